The cart tests cover a cart with two different lines, but they only ever look at the first line, and the only removal test deletes the single line in a cart, so it always ends at an empty cart. Nothing shows that the second line is listed with its own quantity and subtotal, or that deleting one line leaves the other intact with correct totals. The cashier-order test also promises that four units of one SKU become a single order line but never checks the line count. These multi-line cases should be covered.

Today cartShowsLinesAndTotals fills the cart with two white M and one black L, then checks the page totals ("3" and "297.00") and only row 0 of the list: its name, quantity "2" and subtotal "198.00". The black L line is counted in the totals but never looked at directly. A bug that repeats the first line, drops the second, or shows the second with the wrong quantity could still give the right totals and pass.

removingTheLastLineEmptiesTheCart adds one white M, opens the edit page through CartFlow.tap, presses btnDelete, checks the server cart is empty, hands the result back to the cart by hand and waits for a total quantity of "0". Because the cart only ever holds one line, the test cannot tell "delete this line" apart from "clear the whole cart". A delete that wiped everything would pass it.

I add a new test, removingOneLineKeepsTheOthers, that follows the same flow on a two-line cart. It adds two white M and one black L, opens the cart, checks the starting quantity "3", taps row 0 and checks that the edit page shows "纯棉圆领T恤 白色 M", so I know the white M is the line being deleted. After btnDelete and waiting for the edit page to finish, the server cart must not be empty. Once the result is handed back, I wait for txtTotalQty to read "1". Then the total must be "99.00", the checkout button must stay VISIBLE, and the remaining row 0 must show quantity "1" and subtotal "99.00". The first test's own arithmetic fixes the black L price at 99.00 (297.00 minus 198.00), so these values rest on what the file already asserts.

I considered pulling the tap/edit/delete/receiveResult steps into a helper shared with the existing removal test. That test checks the edit page's subtotal and the empty server cart between those steps, though, so a helper would need hooks, or it would weaken that test by hiding those checks. Writing the new test inline keeps both readable. The server-side check uses assertFalse on isEmpty rather than a size, because the type that Store.get().cart returns probably exposes isEmpty but I would rather not assume more. That needs a static import of assertFalse next to assertEquals and assertTrue.

In cartShowsLinesAndTotals I also build row 1 through CartFlow.row and check quantity "1" and subtotal "99.00" for the black L. Like the existing row 0 check, this reads the adapter's data directly. The rows are expected in the order they were added, and the new removal test depends on the same order when it treats row 0 as the white M.

For the cashier flow, payAtTheCashierShowsTheOrderNumberAndTheDraw says four units of one SKU should form a single order line with quantity 4, but it only checks order.lines.get(0).qty. An order that split the units into several lines whose first line happened to have quantity 4 would pass, and so would one line of 4 plus a stray line. I add assertEquals(1, order.lines.size()). lines is probably a List, since the test already calls get(0) on it.

Concretely, in the new test the current code would start at quantity "3" and total "297.00". After deleting row 0, a correct page shows quantity "1" and total "99.00". If the delete cleared everything, the server-cart assertFalse fails first, and the wait for "1" would never succeed because the page would show "0". For the first test, row 1 today goes unchecked. Now a second line reading anything other than "1" and "99.00" fails.

Edge cases: the new test runs under the default locale, like the removal test's reload, so the amounts are compared as "99.00". It begins with useShop("S0001"), which keeps the class comment's promise that every test starts from an empty cart and cleared config. It changes no shared state, so it needs no try/finally. No existing assertion is loosened or removed.

@@ -18,6 +18,7 @@
 import static com.fenbetec.tigeranywherepad.CartFlow.useShop;
 import static com.fenbetec.tigeranywherepad.CartFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,11 @@
 		assertEquals("2", text(row, R.id.txtQty));
 		// The subtotal is 2 × 99.00 = 198.00.
 		assertEquals("198.00", text(row, R.id.txtSubTotalAmount));
+		// The second line is the black L, listed after the white M it was added after, at
+		// 1 × 99.00.
+		View second = CartFlow.row((ListView) cart.findViewById(R.id.lstShoppingCart), 1);
+		assertEquals("1", text(second, R.id.txtQty));
+		assertEquals("99.00", text(second, R.id.txtSubTotalAmount));
 
 		// a rotation: the page loads the cart again
 		ActivityController<ShoppingCartPageActivity> turned = Robolectric.buildActivity(ShoppingCartPageActivity.class).setup();
@@ -161,6 +167,36 @@
 	}
 
 	@Test
+	public void removingOneLineKeepsTheOthers() throws Exception {
+		useShop("S0001");
+		addToCart(CartFlow.SKU_WHITE_M, 2);
+		addToCart(CartFlow.SKU_BLACK_L, 1);
+		ShoppingCartPageActivity cart = openCart();
+		assertEquals("3", text(cart, R.id.txtTotalQty));
+
+		// Row 0 is the white M, the line added first.
+		CartFlow.tap((ListView) cart.findViewById(R.id.lstShoppingCart), 0);
+		ShadowActivity.IntentForResult edit = shadowOf(cart).getNextStartedActivityForResult();
+		ShoppingCartEditItemActivity page =
+				Robolectric.buildActivity(ShoppingCartEditItemActivity.class, edit.intent).setup().get();
+		assertEquals("纯棉圆领T恤 白色 M", text(page, R.id.txtProductName));
+
+		page.findViewById(R.id.btnDelete).performClick();
+		waitFor("the edit page to close", page::isFinishing);
+		// Only the white M line is deleted, so the black L stays in the server cart.
+		assertFalse(Store.get().cart(AppController.GetMachineGuid()).isEmpty());
+
+		shadowOf(cart).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+		waitFor("the cart to reload", () -> text(cart, R.id.txtTotalQty).equals("1"));
+		// What remains is the single black L at 99.00, and the cart can still be checked out.
+		assertEquals("99.00", text(cart, R.id.txtTotalAmount));
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.btnCheckOut).getVisibility());
+		View row = CartFlow.row((ListView) cart.findViewById(R.id.lstShoppingCart), 0);
+		assertEquals("1", text(row, R.id.txtQty));
+		assertEquals("99.00", text(row, R.id.txtSubTotalAmount));
+	}
+
+	@Test
 	public void checkoutOffersOnlyTheEnabledPaymentMethodsOrSubmitsTheOrder() throws Exception {
 		useShop("S0001");
 		addToCart(CartFlow.SKU_WHITE_M, 1);
@@ -216,6 +252,7 @@
 
 		List<Store.Order> orders = Store.get().orders();
 		Store.Order order = orders.get(orders.size() - 1);
+		assertEquals(1, order.lines.size());
 		assertEquals(4, order.lines.get(0).qty);
 		assertEquals("#" + order.number, text(done, R.id.textView4));
 		assertEquals(View.VISIBLE, done.findViewById(R.id.panlDraw).getVisibility());
